The Scope and Type labels in the Korean bundle are numbered keys, Scope.0 to Scope.3 and Type.0 to Type.6. A chooser that wants all of them has to name each constant or build key strings by hand, and it cannot ask how many there are. I want a way to get the key at a given position, and the number of entries in each group. An out-of-range position should fail clearly.

Today the class exposes each label key as its own compile-time String constant, and getContents hands back the static contents table. The Scope and Type groups are really indexed lists: the digit at the end of each key is the position in a drop-down, and the tooltip keys sit beside them. Nothing in the class says how many positions exist or maps a position to its key. So a caller filling a combo box probably either lists SCOPE_0 through SCOPE_3 by hand or concatenates "Scope." with an index. The first copies the group size into every caller. The second only fails late, with a MissingResourceException from the bundle lookup, and only when the key is absent from every bundle in the chain.

I will add two private arrays, SCOPE_KEYS and TYPE_KEYS, built from the existing constants in index order. Four public static methods go next to getContents. scopeKey and typeKey return the key at a position, and scopeCount and typeCount return the group sizes. Building the arrays from the constants, rather than from "Scope." plus an index, keeps one spelling of each key in the class. The existing comment already warns that keys must change in two places together, and a third copy of the prefix would make that worse. I prefer count methods over public int constants because a length taken from the array cannot drift from its contents, and it is not inlined into callers the way the String constants are.

A small private helper, keyAt, does the range check for both groups. It throws IndexOutOfBoundsException with a message that names the group, the bad index and the valid range. Plain array access would also throw, but without naming the group. Initialisation order is safe: the arrays are declared after the String constants, and those constants are compile-time values anyway. Nothing that exists today is renamed or removed. getContents, the contents table and every key constant stay exactly as they are, so existing lookups behave the same.

Two examples. Today a caller asking for position 2 of the scopes has to write SCOPE_2 or "Scope." + 2, and either way gets "Scope.2". With the new methods, scopeKey(2) returns that same "Scope.2" and scopeCount() returns 4. For position 4 today, "Scope." + 4 gives "Scope.4", which matches no entry in contents and only fails once the lookup runs. With the new lines, scopeKey(4) throws IndexOutOfBoundsException with "Scope index 4 not in 0..3". For types, typeCount() returns 7 and typeKey(6) returns "Type.6".

A test should check that every index from 0 up to the count yields a key present in getContents(), for both groups. It should check that -1 and the count itself throw, and that the counts are 4 and 7. Other locale bundles probably share the same key layout. That still has to be checked before any shared code relies on these methods for every locale.

@@ -14,6 +14,39 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the key of the scope label at the given position, from 0 to scopeCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String scopeKey(int index) {
+        return keyAt(SCOPE_KEYS, index, "Scope");
+    }
+
+    /**
+     * Returns the key of the Java type label at the given position, from 0 to typeCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String typeKey(int index) {
+        return keyAt(TYPE_KEYS, index, "Type");
+    }
+
+    public static int scopeCount() {
+        return SCOPE_KEYS.length;
+    }
+
+    public static int typeCount() {
+        return TYPE_KEYS.length;
+    }
+
+    private static String keyAt(String[] keys, int index, String group) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException(group + " index " + index + " not in 0.." + (keys.length - 1));
+        }
+        return keys[index];
     }
 
     /**
@@ -81,4 +114,10 @@
     public static final String TYPE_5 = "Type.5";
     public static final String TYPE_6 = "Type.6";
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
+
+    /** Scope keys in index order; the position matches the digit in each key. */
+    private static final String[] SCOPE_KEYS = {SCOPE_0, SCOPE_1, SCOPE_2, SCOPE_3};
+
+    /** Type keys in index order; the position matches the digit in each key. */
+    private static final String[] TYPE_KEYS = {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6};
 }
